Today the only way to learn which icon an `IconProvider` id stands for is to read the switch in `invoke` or to build the vector. The same goes for knowing whether the id builds the auto-mirrored variant. Callers have to hard-code bare numbers such as 13 or 29 to get a named icon.

I want two things:
- Ask a provider for its icon name and its auto-mirrored flag without building anything.
- Get a provider from an icon name plus the wanted flag, failing clearly for unknown names.

Existing ids must keep building exactly what they build now.

The class maps an integer to one of fifteen icon names and a boolean flag, then builds a 24 by 24 vector. Each id from 0 to 28 has its own case. Even ids pass false and odd ids pass true as the eighth builder argument. Id 29 and every other value fall into the default branch, which builds "Payments" with the flag true.

The mapping exists only inside `invoke`. It is written out as thirty near-identical blocks, and each block constructs a `VectorBuilder`, draws into it and builds. Nothing in the class says what an id means short of running that work.

The callers in this package show how that plays out. They construct providers with literal numbers: 12 and 13 for the bolt, 29 for the image icon, 2 and 3 for the mic helper even though the icon is named "Callalin". A reader who meets `new IconProvider(19)` has to count through the switch to find that it means "ExpandMore" with the flag set.

Anyone who wants to pick an icon by its name has no way in. The same is true for anyone who wants to check the name or flag of a provider they were handed, for example in a test or when logging which icon a screen asked for. Building the vector just to learn its name is wasteful, and the name is not necessarily readable back from the built object anyway.

What I want is a single table of the fifteen names in pair order, which reads naturally straight off the switch. Entry n is the name used for ids 2n and 2n + 1. I make it a private static array, `NAMES`, placed at the top of the class so it sits next to the field documentation that already explains "id / 2 picks the shape and id % 2 picks the flag".

From that table three members follow:
- `getIconName()` returns the name for this provider's id.
- `isAutoMirrored()` returns the flag.
- A static `forName(String, boolean)` returns a provider whose id builds the named icon with the requested flag.

All three are plain arithmetic over the table and `iconId`. They never touch `VectorBuilder` or any drawing helper.

The obvious alternative is to rewrite `invoke` so each case reads its name from the table instead of a literal. That would remove the duplication, but it touches all thirty cases for no change in behaviour, and it is not what is being asked for here. I keep the switch exactly as it is and add the table beside it.

That leaves two copies of the names, and they must agree. So I add to the case 0 comment that each name must match its entry in `NAMES`. I also extend the default-branch comment: adding a pair after 28 now means both making case 29 explicit and appending the new name to the table. Without the second step, `forName` will not find the new icon and `getIconName` will report "Payments" for its ids, just as `invoke` would route them to the default branch.

The accessors have to reproduce the default branch faithfully, not just the tidy even/odd rule.

For the name: ids from 0 up to `NAMES.length * 2` exclusive, that is 0 to 29, index the table with `iconId / 2`. Id 29 lands on index 14, "Payments", which is what the default branch builds for it. Everything else, negatives and 30 upward, returns the last entry, which is "Payments" again.

For the flag: id 28 is the only explicit case above 27, and it passes false, so it is checked first. Any id below 0 or above 28 then returns true, matching the default branch. Only what remains, 0 to 27, uses the parity test `iconId % 2 == 1`.

The order matters for negatives. In Java, -3 % 2 is -1, so a bare parity test would call -3 unflagged, while `invoke` would build the flagged "Payments" for it. Putting the range test before the parity test avoids that.

`forName` walks the table and returns `new IconProvider(i * 2 + (autoMirrored ? 1 : 0))` on the first exact, case-sensitive match. Calling `equals` on the table entry means a null name simply fails to match rather than throwing a null pointer error. When nothing matches, it throws `IllegalArgumentException` with the text "Unknown icon name: " followed by the name. I prefer failing over quietly handing back the default branch: a typo in a name should not silently produce the payments icon. That is the one place where the new lookup is stricter than raw ids, and it only affects the new method.

Some values under the present lines and the new ones. A provider for 13 builds "ElectricBolt" with true today, and that does not change. Its `getIconName()` gives "ElectricBolt" because 13 / 2 is 6, and `isAutoMirrored()` gives true because 13 is within 0 to 27 and odd. `forName("ElectricBolt", false)` finds index 6 and returns a provider for 12, the same id the bolt helper already constructs by hand.

For "Payments" with true, the index is 14 and the id is 29. That reaches the default branch, which is exactly the provider the image helper builds today. With false it gives 28, the explicit case.

An out-of-range id such as 40 still builds flagged "Payments" through `invoke`. Its accessors report "Payments" and true, so they agree with what would actually be built.

Nothing about existing construction changes. The public `iconId` field and the single-int constructor stay, and `invoke` keeps every case and the default untouched, so every current call with a literal id gets the same vector as before.

The new members are additions only. The static array is private, so it adds nothing other classes could come to depend on. I also update the file's header comment to say that an id's name and flag can be read without building and that a provider can be obtained from a name. Otherwise that comment would describe the class as build-only.

A test should pin several things:
- For every id from 0 to 29, and for a few outside the range such as -1, -2, 30 and 100, `getIconName()` and `isAutoMirrored()` match the name and flag that `invoke` actually passes. Checking this against the built vector is probably possible if the built result exposes its name, which still has to be checked.
- `forName` round-trips: for each table entry and both flags, the returned provider's `getIconName()` equals the input and `isAutoMirrored()` equals the flag.
- An unknown name, a name differing only in case, and null each throw `IllegalArgumentException`.
- The table has exactly fifteen entries, so a forgotten addition shows up immediately.

@@ -2,7 +2,9 @@
  * Builds 24 by 24 vector icons on demand. The id given at construction picks one of fifteen named
  * shapes, each drawn by its own helper class, and sets the builder's boolean flag. Each invoke
  * creates a new builder and builds from it, so repeated calls produce separate results. Ids 0 to
- * 28 are matched explicitly, and any other id goes to the default branch.
+ * 28 are matched explicitly, and any other id goes to the default branch. The name and flag an id
+ * stands for can also be read without building anything, and a provider can be obtained from an
+ * icon name and the wanted flag instead of a bare number.
  */
 package app.icons2;
 
@@ -16,6 +18,29 @@
  */
 public final class IconProvider implements Function0 {
     /**
+     * The icon names in id order, one per pair: entry n is the name built for ids 2n and 2n + 1.
+     * It must list the same names, in the same order, as the switch in invoke, since the name
+     * accessor and the lookup by name read this table instead of building a vector.
+     */
+    private static final String[] NAMES = {
+        "Backspace",
+        "Callalin",
+        "Check",
+        "Coin",
+        "CombineWallet",
+        "Deposit",
+        "ElectricBolt",
+        "ExchangeArrows",
+        "ExclamationBold",
+        "ExpandMore",
+        "HelpOutline",
+        "NavigateRight",
+        "Network",
+        "Padlock",
+        "Payments"
+    };
+
+    /**
      * id / 2 picks the shape and id % 2 picks the flag; only 0 to 29 have distinct meanings, and
      * every other value ends in the default branch.
      */
@@ -23,6 +48,48 @@
 
     public IconProvider(int i2) {
         this.iconId = i2;
+    }
+
+    /**
+     * Returns the provider for the named icon, with the auto-mirrored flag as given, so callers
+     * can ask for an icon by the name it is built with instead of by its numeric id. The name
+     * must match exactly, case included.
+     *
+     * @throws IllegalArgumentException if no icon is built under that name
+     */
+    public static IconProvider forName(String name, boolean autoMirrored) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new IconProvider(i * 2 + (autoMirrored ? 1 : 0));
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
+    }
+
+    /**
+     * Returns the name the vector for this id is built under, without building it. Ids outside 0
+     * to 29 give "Payments", as the default branch of invoke does.
+     */
+    public final String getIconName() {
+        if (this.iconId >= 0 && this.iconId < NAMES.length * 2) {
+            return NAMES[this.iconId / 2];
+        }
+        return NAMES[NAMES.length - 1];
+    }
+
+    /**
+     * Returns whether the vector for this id is built with the flag set, without building it.
+     * Odd ids from 1 to 27 and every id outside 0 to 28 give true, as the default branch of
+     * invoke does.
+     */
+    public final boolean isAutoMirrored() {
+        if (this.iconId == 28) {
+            return false;
+        }
+        if (this.iconId < 0 || this.iconId > 28) {
+            return true;
+        }
+        return this.iconId % 2 == 1;
     }
 
     // Even ids build the plain vector, odd ids the auto-mirrored one.
@@ -34,7 +101,8 @@
             case 0: {
                 // Only the name and the boolean differ between cases; the four 24.0F values, 0L, 0
                 // and 96 are the same everywhere, so changing one of them for all icons means
-                // editing every case.
+                // editing every case. Each name must also match its entry in NAMES, which
+                // getIconName and forName read without building.
                 VectorBuilder builder = new VectorBuilder("Backspace", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 // The helper gets the builder before build() runs, so anything it adds is part of
                 // the returned vector.
@@ -191,7 +259,8 @@
             }
             // Catches 29 and every id outside 0 to 28, negatives included, and returns the flagged
             // "Payments" icon. A new pair added after 28 needs case 29 made explicit first, or ids
-            // such as 30 and 31 will still reach this branch.
+            // such as 30 and 31 will still reach this branch. The new name must also be appended
+            // to NAMES, or forName will not find it and getIconName will report "Payments" for it.
             default: {
                 VectorBuilder builder = new VectorBuilder("Payments", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
                 Image.draw(builder);
